The activation event can be sent more than once in a single process. If the deferred activation path is triggered again, for example on a second login, it reports again. Initialising twice with report-on-start also schedules two delayed reports. Repeated activation events inflate install attribution. Activation should be reported at most once per process, whichever path triggers it first, and later requests should be ignored.

Right now `reportAppActive` only checks `enabled` before it logs and calls `com.b.a.f.c.b()`. It has two triggers. The first is the delayed Runnable that `init` posts when `reportOnStart` is true. The second is `reportActiveIfDeferred` when `reportOnStart` is false. The comment in `reportActiveIfDeferred` promises that activation is never reported by both paths. That holds for one init followed by one deferred call. Nothing stops either path from firing repeatedly. `reportActiveIfDeferred` is a plain check on `reportOnStart`, so every call after an init with `reportOnStart` false reaches the tracker again. Each successful `init` with `reportOnStart` true posts a fresh one-second Runnable. The caller in the report manager invokes `reportActiveIfDeferred` from its own flow. That flow is probably a login or start-up step that can run more than once per process, so duplicates are a realistic outcome.

The cleanest fix is a once-per-process guard inside `reportAppActive` itself, because both paths end there. I could guard only `reportActiveIfDeferred`, or clear `reportOnStart` after the deferred report. Either would leave the double-init Runnable case open. Flipping `reportOnStart` would also change a public field that `init` documents as controlling the mode. So I keep `reportOnStart` untouched and add a private `activeReported` flag, set the first time a report actually goes out.

The Runnable runs on the Looper of the thread that called `init`. `reportActiveIfDeferred` may be called from a different thread. Checking and setting the flag therefore needs to be atomic. A `synchronized (KsReporter.class)` block around the `enabled`/`activeReported` check and the assignment is enough and needs no new import. The tracker call itself stays outside the lock. The flag is set only after `enabled` is confirmed. A call made while the tracker is disabled therefore does not use up the single report, and a later successful init can still report. Re-initialising does not reset the flag, because activation describes the process, not the configuration. The comment in `reportActiveIfDeferred` needs updating to say that repeat calls are absorbed.

For example, take init with `reportOnStart` false followed by three `reportActiveIfDeferred` calls. Today that produces three `com.b.a.f.c.b()` calls and three "KS：report - AppActive" log lines. With the guard it produces exactly one. Now take two successful `init` calls with `reportOnStart` true. Today two Runnables each call `reportAppActive` about 1000 ms later, giving two reports. With the guard, only the first Runnable reports and the second returns silently. A single init with `reportOnStart` true and no deferred calls still reports once, one second later, exactly as now.

A test should pin these cases down. Repeated deferred calls yield one tracker activation. Two report-on-start inits yield one. A `reportAppActive` call while disabled does not block a later report after a successful init. Concurrent calls from two threads should still produce a single activation.

@@ -19,6 +19,11 @@
 
 public class KsReporter {
     private static boolean enabled;
+    /**
+     * Set once the activation event has been sent; activation is reported at most once per
+     * process, whichever path triggers it first.
+     */
+    private static boolean activeReported;
     /**
      * Overwritten by each successful init; it decides whether activation is reported on start or
      * left to reportActiveIfDeferred.
@@ -69,16 +74,22 @@
         if (!enabled) {
             return;
         }
-        // Only reports when init was called with reportOnStart false, so activation is never
-        // reported by both paths.
+        // Only reports when init was called with reportOnStart false. Repeated calls, or a report
+        // already sent by the start path, are ignored by reportAppActive, so activation goes out
+        // once per process.
         if (!reportOnStart) {
             reportAppActive();
         }
     }
 
     public static void reportAppActive() {
-        if (!enabled) {
-            return;
+        // The delayed start report and the deferred report may run on different threads, so the
+        // check and the flag update happen under one lock.
+        synchronized (KsReporter.class) {
+            if (!enabled || activeReported) {
+                return;
+            }
+            activeReported = true;
         }
         LogUtils.logDebug("KS：report - AppActive");
         com.b.a.f.c.b();
